A repeating group entry that starts out empty cannot be filled. Writing a value to one of its positions returns normally but stores nothing, so the loss goes unnoticed. Even when a write does land, the caller has to keep the number of active occurrences in step by hand.

An indexed write, by object or by string, should store its value whether or not that position already holds something. It should also be possible to append a value, again either way, so that it takes the next free occurrence and is counted as active. A full group must refuse it and keep its count.

The indexed setDataValue ends in a condition with no branch for the other outcome. It stores the value only if dataValue is set, the array inside it is set, and the slot at atIndex is already occupied by a VDFEntryObject. If any of the three is missing, control falls out of the method. The caller gets no exception and no stored value, even though the branch just above takes care to throw for an index that is out of bounds. The indexed setDataValueString passes its converted value to this method, so it loses data in the same way.

Take an entry with dataOccurs 3, countUsed 0, string type and no data value. Calling setDataValueString(0, "Smith") today fails the first part of the condition, and dataValue is still null afterwards. With the new lines, an array of three slots is built and wrapped, slot 0 receives a new VDFEntryObject around the converted "Smith", and slots 1 and 2 stay null. The count stays 0, because an indexed write says where a value goes and not how many occurrences are active.

The count is the other half of the need. A program filling a group row by row wants to say "here is the next one", and today it has to read the count, write at that index and set the count again. I want addDataValue to do exactly that: write at countUsed, then raise it by one. On the entry above, adding "Smith" and then "Jones" through addDataValueString leaves them at 0 and 1 with countUsed at 2. The string form only converts and delegates, just as the indexed pair does.

I could make the indexed setters raise the count themselves whenever they write past it. I decide against that, because callers that fill slots first and set the count later would see their count change underneath them. I could also throw for an empty slot instead of filling it, which at least ends the silence, but then the caller would have to assemble the nested array of VDFEntryObject wrappers by hand. The method already knows dataOccurs, so it can build the array itself.

The order inside addDataValue matters. The write comes first and the increment second, so a refused write leaves the count alone. With three occurrences all in use, the append asks for index 3, and the existing branch throws with "atIndex [3] out of bounds. RGV has 3 elements"; countUsed stays 3. I do not repeat that check in the new method, since a second copy could drift from the first. An entry that is not a repeating group is probably turned away by the same validation, and a test should confirm it. The callers I know of build entries with a single occurrence, so the append is not meant for them.

Some existing outcomes do shift. A slot that is already occupied still gets setObject on the same wrapper, so anyone holding that wrapper sees the new value as before. A wrapper whose content is null, however, is replaced by a new one around the fresh array, so a reference kept to the old wrapper does not follow. A negative index on an empty group is ignored today and now fails with an array index exception, as it already does on a filled group. I accept that, since a negative index is a caller's mistake either way.

Writing null into an empty slot now creates a wrapper around null, where the slot used to stay null. An occupied slot can already hold such a wrapper, so readers probably cope with it, but I still have to check how VDFEntryObject renders a null content as text. An append of null counts as an active occurrence, which is what I want for a row whose column has no value.

Tests should cover an indexed write to an entry with no data value, to one whose wrapper holds null, and to one whose array has a single empty slot, reading the value back each time and checking that the count has not moved. For appending, they should check position and count after each call, that a leftover value beyond the count is overwritten, and that a full group throws with its count and contents intact. A write to an occupied slot should keep the same VDFEntryObject instance.

@@ -346,6 +346,7 @@
   
   /**
    * This sets the VDF Entry Object for the Repeating Group View for the given index.
+   * An occurrence that is still empty is created. The number of active occurrences is not changed.
    * NOTE: The passed Object must correlate to its data type.
    * @param atIndex the index position of the Object to set
    * @param data the VDF Entry Object to set
@@ -364,15 +365,28 @@
     {
       throw new CSUException( CLASS_AND_METHOD, getFullName() + ": atIndex [" + atIndex + "] out of bounds. RGV has " + dataOccurs + " elements" );
     }
-    else if ((dataValue != null) && ((VDFEntryObject[])dataValue.getObject() != null) &&
-             ((VDFEntryObject[])dataValue.getObject())[atIndex] != null )
-    {
-      ((VDFEntryObject[])dataValue.getObject())[atIndex].setObject(data);
+
+    // an empty Repeating Group View gets its array on the first write
+    VDFEntryObject[]            _entries = (dataValue == null) ? null : (VDFEntryObject[])dataValue.getObject();
+    if ( _entries == null )
+    {
+      _entries = new VDFEntryObject[dataOccurs];
+      this.dataValue = new VDFEntryObject((Object)_entries);
+    }
+
+    if ( _entries[atIndex] == null )
+    {
+      _entries[atIndex] = new VDFEntryObject(data);
+    }
+    else
+    {
+      _entries[atIndex].setObject(data);
     }
   }
   
   /**
    * This sets the VDF Entry Object for the Repeating Group View for the given index based on the passed String.
+   * An occurrence that is still empty is created. The number of active occurrences is not changed.
    * @param atIndex the index position of the Object to set
    * @param data the VDF Entry Object to set as a String
    * @throws CSUException CSU internal error
@@ -380,6 +394,29 @@
   public final void setDataValueString(int atIndex, String data) throws CSUException 
   { 
     this.setDataValue(atIndex, convertStringToObject(data));
+  }
+
+  /**
+   * This sets the next free occurrence of the Repeating Group View and counts it as active.
+   * NOTE: The passed Object must correlate to its data type.
+   * @param data the VDF Entry Object to add
+   * @throws CSUException CSU internal error, the number of active occurrences is then unchanged
+   */
+  public final void addDataValue(Object data) throws CSUException 
+  { 
+    this.setDataValue(countUsed, data);
+    countUsed++;
+  }
+
+  /**
+   * This sets the next free occurrence of the Repeating Group View based on the passed String
+   * and counts it as active.
+   * @param data the VDF Entry Object to add as a String
+   * @throws CSUException CSU internal error, the number of active occurrences is then unchanged
+   */
+  public final void addDataValueString(String data) throws CSUException 
+  { 
+    this.addDataValue(convertStringToObject(data));
   }
   
   /**
